The bowler list's sort headers can be tapped before the player list has loaded. The tap sorts the empty placeholder list and shows an arrow on that header. When the server reply arrives, the players appear in server order, but the arrow still claims a sort. The user sees a sort indicator that does not match the list and has to tap again, which flips the direction. The list that arrives should honour whatever sort the headers currently show. Header behaviour when tapped after loading should not change.

Each of the three header labels, txtcr, txtp and txtsby, has a click listener. The listener calls adapter.getFilter().filter with a key such as "cr-asc" or "p-desc", puts an up or down arrow on its own label and clears the arrows on the other two. The listeners read the adapter field when the tap happens. onCreateView fills that field with a placeholder PlayerAdapter_BOWL over an empty list. The reply handler later replaces it with a new PlayerAdapter_BOWL built from the parsed rows and attaches it to the list.

The gap is in what happens at that replacement. The existing comment says so directly: the header arrows and counters keep their earlier values. Nothing reapplies the sort they stand for. Say the user taps the credits header before the reply arrives. The empty placeholder is filtered with "cr-asc", txtcr gets the up arrow and cr becomes 1. Then the reply arrives and the new adapter shows the rows in whatever order the "wk" array had, with the up arrow still on txtcr. A second tap then sends "cr-desc", because cr is 1. So the user cannot get an ascending credit sort without tapping twice more, and until the next tap the arrow misrepresents the list. The same applies to the points and selected-by headers with their "p-" and "s-" keys.

What I want is for the fragment to remember the last sort key it applied. When the reply installs its adapter, that key should be applied to the new adapter too. The remembered key has to be exactly the string the listeners already pass to the filter, so the new list is sorted the same way a tap would sort it. I do not need to know how PlayerAdapter_BOWL interprets these keys. It probably sorts its rows by credits, points or selection count, but that stays inside the adapter's filter, and I only hand it a key it already receives today.

The simplest route would be to add an assignment to a new field in each of the nine branches of the three if-chains. That would put the same bookkeeping in nine places, alongside nine copies of the drawable setup. Instead I pull the shared work into one private helper, applySort(TextView header, String key, boolean ascending). It runs the filter on the current adapter and records the key in a new field, activeSort. It then loads ic_arrow_upward or ic_arrow_downward, gives it the 40 by 40 bounds, sets it as the right compound drawable of header and clears the drawables of whichever two labels are not header. The listeners then only decide which key and direction to pass and update their counter. Recording the key therefore happens in one place and cannot drift from the key actually filtered.

The listener logic has to keep its current cycle exactly. Today the counter value 0 and the value 2 both lead to the ascending key and set the counter to 1. The value 1 leads to the descending key and sets the counter to 2. The counters are only ever 0, 1 or 2, so the new form is a two-way branch: if the counter is 1, sort descending and set it to 2; otherwise sort ascending and set it to 1. The trace comment above the credits chain stays true as written. I leave the counters themselves alone. The field comment documents that tapping another header clears arrows but not counters, so a header left at 1 sorts descending when revisited. That is existing behaviour the task does not ask me to change.

The order of effects inside a tap stays as it was: filter first, then the own arrow, then clearing the other two arrows. In the old descending branch the counter is set before the drawable, which makes no visible difference. The comments about bounds being required and about keeping at most one arrow visible move with their code into the helper, so they stay next to what they describe.

In the reply handler, after adapter is replaced and set on the list, I add a check. If activeSort is not null, the handler calls adapter.getFilter().filter(activeSort) on the new adapter. If the user never tapped a header, activeSort stays null and the handler does nothing further. The list then appears in server order exactly as now, so the common path is unchanged. The comment there has to be rewritten, because it currently says only that the arrows keep their values. It should now say that the sort those arrows show is applied to the new list.

There is one edge case to handle. The fragment is created by the tabs pager adapter, which returns a new MatchWisePlayer_BOWL. A pager probably destroys and recreates the view of an off-screen page while keeping the fragment instance. Then onCreateView runs again, inflates fresh labels with no arrows, installs a fresh placeholder and queues a new request. Instance fields such as activeSort survive that. If I left the key in place, the new list would come back sorted with no arrow on any header, which is the mirror image of today's mismatch. So onCreateView sets activeSort to null when it installs the placeholder, and the remembered sort always belongs to the labels currently on screen. The counters already survive such a recreation today, and I leave that as it is.

A second edge case is a failed request. The error listener only shows a toast and never replaces the adapter, so any remembered key simply stays unused. The user can still tap headers, and those taps sort the placeholder and record the key as before. A reply whose JSON cannot be parsed throws before the adapter is replaced, so the reapplication is skipped along with the replacement. That matches the existing comment that the list keeps its previous state.

Here is a worked example under the new code. The user taps points once before the reply. The helper filters the placeholder with "p-asc", sets activeSort to "p-asc", shows the up arrow on txtp and clears txtsby and txtcr. p becomes 1. The reply then yields, say, four bowlers. The new adapter is attached and immediately filtered with "p-asc", so the rows appear in the order the arrow claims. A further tap on points sends "p-desc", sets activeSort to "p-desc" and p to 2, as it would have before.

Now a second sequence. The user taps credits, then selected-by, both before the reply. activeSort ends as "s-asc", the txtcr arrow is cleared, cr stays at 1 and sb is 1. The reply's adapter is filtered with "s-asc", and only txtsby shows an arrow. Under the present code the same taps leave the up arrow on txtsby over an unsorted list.

A test should load the fragment with a stubbed reply and tap a header before the reply is delivered. It should then assert that the rows are ordered as that header's key orders them. With no tap, it should assert that the rows keep server order and the filter is not invoked. It should also check that a tap after loading still sends the same key sequence as now: ascending on the first tap, then descending, then ascending. Finally, it should check that recreating the view clears the remembered sort.

The filter still runs on the adapter's own schedule, as taps already do. Calling it right after setAdapter should be as safe as a tap arriving right after the reply. No request parameter, endpoint, label text, drawable or key string changes, so the server contract and the adapter's interface stay as they are.

@@ -66,6 +66,12 @@
      * a header left at 1 sorts it descending.
      */
     int cr=0,p=0,sb=0;
+    /**
+     * The sort key last sent to the adapter's filter by a header tap, or null when no header has
+     * been tapped since the view was created. The reply handler applies it to the adapter it
+     * builds, so the list matches the arrow that is showing.
+     */
+    String activeSort;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +82,11 @@
         list = (RecyclerView) rootView.findViewById(R.id.matcheslist_1);
         LinearLayoutManager mManager = new LinearLayoutManager(getActivity());
         list.setLayoutManager(mManager);
-        // Until the reply builds the player list, the header taps sort this empty one.
+        // Until the reply builds the player list, the header taps sort this empty one. The sort
+        // they choose is remembered and applied again to the list the reply builds.
         adapter = new PlayerAdapter_BOWL(new ArrayList<>(), getActivity());
+        // A recreated view has headers without arrows, so no earlier sort carries over to it.
+        activeSort = null;
         // Turns off the list's own nested scrolling, which matters when it sits inside another
         // scrolling parent.
         list.setNestedScrollingEnabled(false);
@@ -97,57 +106,26 @@
             public void onClick(View v) {
                 // Trace: the first tap sends "cr-asc" (0→1), the second "cr-desc" (1→2), the third
                 // "cr-asc" (2→1), and so on, so after the first tap the header just alternates.
-                if(cr==0){
-                    adapter.getFilter().filter("cr-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    // setCompoundDrawables draws nothing unless bounds are set, so each arrow gets
-                    // a 40×40 pixel box.
-                    img.setBounds(0, 0, 40, 40);
-                    txtcr.setCompoundDrawables(null, null, img, null);
+                if(cr==1){
+                    applySort(txtcr, "cr-desc", false);
+                    cr=2;
+                }else{
+                    applySort(txtcr, "cr-asc", true);
                     cr=1;
-                }else if(cr==1){
-                    adapter.getFilter().filter("cr-desc");
-                    cr=2;
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_downward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtcr.setCompoundDrawables(null, null, img, null);
-                }else if(cr==2){
-                    adapter.getFilter().filter("cr-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtcr.setCompoundDrawables(null, null, img, null);
-                    cr=1;
-                }
-                // Clearing the other two icons leaves at most one header showing an arrow.
-                txtsby.setCompoundDrawables(null, null, null, null);
-                txtp.setCompoundDrawables(null, null, null, null);
+                }
             }
         });
         txtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same three-state cycle as the credits header, using the "p-" sort keys.
-                if(p==0){
-                    adapter.getFilter().filter("p-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtp.setCompoundDrawables(null, null, img, null);
+                if(p==1){
+                    applySort(txtp, "p-desc", false);
+                    p=2;
+                }else{
+                    applySort(txtp, "p-asc", true);
                     p=1;
-                }else if(p==1){
-                    adapter.getFilter().filter("p-desc");
-                    p=2;
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_downward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtp.setCompoundDrawables(null, null, img, null);
-                }else if(p==2){
-                    adapter.getFilter().filter("p-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtp.setCompoundDrawables(null, null, img, null);
-                    p=1;
-                }
-                txtsby.setCompoundDrawables(null, null, null, null);
-                txtcr.setCompoundDrawables(null, null, null, null);
+                }
             }
         });
         txtsby.setOnClickListener(new View.OnClickListener() {
@@ -155,31 +133,41 @@
             public void onClick(View v) {
                 // Same cycle again with the "s-" keys; the adapter's filter decides what each key
                 // sorts by.
-                if(sb==0){
-                    adapter.getFilter().filter("s-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtsby.setCompoundDrawables(null, null, img, null);
+                if(sb==1){
+                    applySort(txtsby, "s-desc", false);
+                    sb=2;
+                }else{
+                    applySort(txtsby, "s-asc", true);
                     sb=1;
-                }else if(sb==1){
-                    adapter.getFilter().filter("s-desc");
-                    sb=2;
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_downward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtsby.setCompoundDrawables(null, null, img, null);
-                }else if(sb==2){
-                    adapter.getFilter().filter("s-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtsby.setCompoundDrawables(null, null, img, null);
-                    sb=1;
-                }
-                txtp.setCompoundDrawables(null, null, null, null);
-                txtcr.setCompoundDrawables(null, null, null, null);
+                }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Sorts the current adapter by key, remembers key for the adapter the reply builds, shows the
+     * up or down arrow on header and clears the arrows of the other two headers.
+     */
+    private void applySort(TextView header, String key, boolean ascending) {
+        adapter.getFilter().filter(key);
+        activeSort = key;
+        Drawable img = getResources().getDrawable(ascending ? R.drawable.ic_arrow_upward : R.drawable.ic_arrow_downward);
+        // setCompoundDrawables draws nothing unless bounds are set, so each arrow gets a 40×40
+        // pixel box.
+        img.setBounds(0, 0, 40, 40);
+        header.setCompoundDrawables(null, null, img, null);
+        // Clearing the other two icons leaves at most one header showing an arrow.
+        if (header != txtcr) {
+            txtcr.setCompoundDrawables(null, null, null, null);
+        }
+        if (header != txtp) {
+            txtp.setCompoundDrawables(null, null, null, null);
+        }
+        if (header != txtsby) {
+            txtsby.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
@@ -268,9 +256,13 @@
                     }
 
                     // Replaces the placeholder adapter, so later header taps sort this list. The
-                    // header arrows and counters keep their earlier values.
+                    // header arrows and counters keep their earlier values, and the sort the
+                    // showing arrow stands for is applied to this list as well.
                     adapter = new PlayerAdapter_BOWL(bowlers,getActivity());
                     list.setAdapter(adapter);
+                    if (activeSort != null) {
+                        adapter.getFilter().filter(activeSort);
+                    }
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
